Closing the service filter dialog without applying still keeps every change made in it, because toggling and clearing act directly on the shared filters. The close button should discard those changes and leave each filter as it was when the dialog opened, so that only apply commits a selection.

Toggling and clearing change isEnabled directly on the ServiceInfo objects that onStart takes from the "LIST_FILTER" argument. The btn_close_dialog branch only calls finishScreen(), so whatever the user switched stays switched on those shared objects. Once a list is loaded, apply differs from close only in that it also passes the list to showItems. A user who changes something, thinks better of it and closes therefore still leaves the changed selection behind, and it can surface the next time the same objects are read.

I want to remember each filter together with its isEnabled value when the list is loaded, and write those values back on close. The alternative is to edit copies and hand them over on apply, but apply currently passes the same list and the same objects to showItems, and other code probably relies on that sharing. Pairing the object with its flag also avoids looking filters up by equality, which would be fragile if equality on ServiceInfo happens to include the mutable flag.

The delicate point is onStart. For a dialog it probably runs again when the app returns from the background, and by then some filters may already be toggled. Recording the states afresh on every start would turn those unconfirmed toggles into the baseline, so I keep the first recording until apply or close ends the session. Both branches then reset it to null, so a later start on the same presenter records a fresh baseline. ListModule creates a new FilterPresenter in create(), but I would rather not depend on that. If no arguments arrive, nothing is recorded and close simply finishes. Leaving the dialog by some route other than btn_close_dialog, such as the back button, probably bypasses this branch and stays as it is.

Take two filters that open as true and false, and suppose the user flips both. Today close leaves them false and true; with the new behaviour it puts them back to true and false before finishScreen(). If the user presses apply instead, showItems still receives the list with false and true. A test should pin down both outcomes, close after clearing, and a second onStart between the toggle and the close, which must still restore true and false.

@@ -3,7 +3,8 @@
  * the list from the view's navigation arguments under "LIST_FILTER", then shows it as rows whose
  * selection callback calls toggleFilter. Toggling and clearing change isEnabled on the shared
  * ServiceInfo objects in place and update the view's loading and refreshing flags. Apply passes
- * the same list back through showItems and closes the screen, while close only finishes. filters
+ * the same list back through showItems and closes the screen, while close first puts back the
+ * isEnabled values the filters had when the screen opened and passes nothing on. filters
  * stays null until onStart finds arguments, and until then the filter actions change nothing.
  */
 package app.filters
@@ -20,6 +21,12 @@
 class FilterPresenter @Inject constructor() : BasePresenter<ListView>() {
 
     private var filters: ArrayList<ServiceInfo>? = null
+
+    /**
+     * Each filter with the isEnabled value it had when the screen opened. Null while nothing is
+     * loaded, and again once the user has applied or closed.
+     */
+    private var initialStates: List<Pair<ServiceInfo, Boolean>>? = null
 
     /**
      * Only filters that are enabled are switched off. Loading is then set to true and the shown
@@ -82,6 +89,8 @@
             navigationEvents?.let { arguments ->
                 @Suppress("UNCHECKED_CAST")
                 filters = arguments.getParcelableList("LIST_FILTER") as ArrayList<ServiceInfo>?
+                // A repeated start keeps the first states, since filters may be toggled by then.
+                initialStates = initialStates ?: filters?.map { it to it.isEnabled }
             }
             setRefreshing(hasAnyFilterSelected())
             observeFilters()
@@ -93,10 +102,16 @@
             R.id.btn_apply_filters -> view?.run {
                 // With no loaded list this returns from onViewClicked, so the screen stays open.
                 val listFilters = filters ?: return
+                initialStates = null
                 showItems(listFilters)
                 finishScreen()
             }
             R.id.btn_close_dialog -> view?.run {
+                // Closing without applying discards what was toggled or cleared.
+                initialStates?.forEach { (filter, wasEnabled) ->
+                    filter.isEnabled = wasEnabled
+                }
+                initialStates = null
                 finishScreen()
             }
             R.id.txt_clear_filters -> clearFilters()
